When a repeat video ad request fails, the service always tries again exactly five minutes later, and callers have no say in it. Apps that want faster or slower retries, or that would rather get the failure reported and decide for themselves, cannot change this. The retry delay should be settable per service, keep five minutes as the default, and offer a way to turn the automatic retry off.

When `VideoAdFetchTask` ends with a negative error code, it resets `serverStats.lastAppId`. A repeat entry then goes back into the pending set, and a new `VideoAdSubmitTask` is posted on the handler with a fixed `5*60*1000` delay. A one-shot entry gets `onFailure(error)` instead. So a repeat listener never hears about an empty response (-1) or an exception (-9). The service just tries again every 300000 ms for as long as fetches fail. That delay is a literal inside the task, so nothing outside the class can change it. `AdSdk` creates the service and only calls `shutdown()` on it, so an option has to live on `VideoService` itself.

I will add a public `DEFAULT_RETRY_INTERVAL` constant set to five minutes, and a `retryInterval` field that starts at that value. A `setRetryInterval(long millis)` setter and a getter go with it, placed next to the other fields. The field is `volatile` because the setter may run on any thread, while the fetch task reads the field on the executor thread. I considered taking the interval as a constructor argument, the way orientation is passed. But `AdSdk` builds the service with a fixed argument list, and a setter leaves that call untouched.

A value of 0 or less turns the retry off rather than retrying at once. `postDelayed` with 0 would run the submit task right away, and a server that keeps failing would then be hit in a tight loop. With the retry off, a repeat entry takes the existing else branch and its listener gets `onFailure` with the same codes a one-shot request gets. The entry is not put back into the pending set. A later `requestVideoAd` for the same name therefore schedules a fresh fetch and is not treated as joining a pending one. The fetch task copies the field into a local before it tests and uses the value, so a concurrent `setRetryInterval` cannot make it pass the `> 0` check and then post with a different delay.

The comment above the retry branch and the class header both say the retry happens every five minutes, so I will rewrite both. The initial per-name delay from `AdHelper.getRetryDelay` is a separate matter and stays as it is.

Take a repeat request whose fetch returns a response without `vdo_url`. Today the entry goes back to pending and a submit task runs 300000 ms later. With the new code and the default, the same thing happens. After `setRetryInterval(60000)` the resubmit is posted after 60000 ms. After `setRetryInterval(0)`, the listener receives `onFailure(-1)` and nothing is posted. A test should check the default value, the custom delay, and that with the retry off a repeat listener is told of the failure. For the default and custom cases, the test should also confirm that the repeat listener gets no failure callback.

@@ -4,7 +4,8 @@
  * it records a pending entry and posts a VideoAdSubmitTask on the handler after a per-name delay.
  * That task hands the pending entry to the single-thread executor as a VideoAdFetchTask. The fetch
  * task saves a server result to disk and memory and calls onLoad, and on failure retries repeat
- * entries every five minutes. playVideoAd takes a cached entry and passes its listener and this
+ * entries after a settable interval, five minutes by default, or reports the failure when that
+ * interval is 0 or less. playVideoAd takes a cached entry and passes its listener and this
  * service to AdMediaActivity through static setters before starting it.
  */
 package com.tnkfactory.ad;
@@ -31,6 +32,24 @@
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
     
     public AdCache adCache = new AdCache();
+
+    public static final long DEFAULT_RETRY_INTERVAL = 5*60*1000;
+
+    // delay before a failed repeat request is fetched again; 0 or less turns the retry off
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Sets how long a failed repeat request waits before it is fetched again. A value of 0 or
+     * less turns the automatic retry off, so repeat requests report the failure to their
+     * listener like one-shot requests do.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
 
     public VideoService(Context context, AdConfig loader, AdConfig2 config, int orientation) {
         super(context, loader, config);
@@ -224,12 +243,13 @@
             
             if (error < 0) {
                 VideoService.this.serverStats.lastAppId = 0L;
-                // Repeat entries go back to pending and retry after 5*60*1000 = 300000 ms through
-                // a new submit task; one-shot entries report the error code instead.
-                if (entry.repeat) {
+                // Repeat entries go back to pending and retry after retryInterval (5*60*1000 =
+                // 300000 ms by default) through a new submit task; one-shot entries, and repeat
+                // entries when the retry is turned off, report the error code instead.
+                long interval = retryInterval;
+                if (entry.repeat && interval > 0) {
                     adCache.addPending(entry);
-                    // 5min delayed.
-                    handler.postDelayed(new VideoAdSubmitTask(context, entry.getKey()), 5*60*1000);
+                    handler.postDelayed(new VideoAdSubmitTask(context, entry.getKey()), interval);
                 } else {
                     if (entry.listener != null) entry.listener.onFailure(error);
                 }
